While the protection plan info dialog is open, each new screen state passed to it makes its "learn more" button recompose and looks up both button labels again, although neither the labels nor the look of the buttons depend on that state. This is wasted work on the main thread, and it can coincide with the user scrolling the text. When only the screen state changes, the button area should not be recomposed at all. The dialog must look and behave as it does today, and "learn more" must always open the policy URL of the latest state.

InfoDialogContent takes the whole ScreenState, so it runs again whenever a different state arrives. Most of what it draws has no interest in that state. In the lower half of the card, only InfoDialogBodyText needs state in order to draw. The two buttons below it show fixed string resources, and "learn more" uses state solely at the moment of a click. The cost I want to get rid of is recomposition of that button area for state changes that cannot alter how it looks.

The main cause is the onClick of NeighborTextButton. It is a plain lambda that captures setShowInfoDialog and state. Even where the Compose compiler remembers such a lambda by itself, state is one of its captures, so a new state still produces a new lambda. The button then receives a changed onClick and its body has to run again. The close icon and the "got it" button do not have this problem, because each of them remembers its dismiss lambda with setShowInfoDialog as the only key.

There is a second, smaller cost. The calls to the buttons sit directly in the content of the card's Column, and Column is an inline composable, so it gives them no restart scope of their own. Whenever that content runs, stringResource is called for got_it and for learn_more before either button can compare its parameters. NeighborPrimaryButton can probably skip its own body already, since its onClick is remembered and its text is equal, but its label is looked up all the same.

A concrete case shows the difference. Suppose the dialog is composed with mergedPolicyUrl "policy-a", and then a state with "policy-b" arrives while setShowInfoDialog stays the same. Under the present code, the second pass looks up two labels and builds a new onClick around the new state, so NeighborTextButton recomposes to draw exactly the same text. With the new code, both callbacks are the same instances as before, the composable that holds the buttons sees unchanged parameters, and it is skipped together with both lookups. A click on "learn more" after that still opens "policy-b".

To make the "learn more" callback independent of state, I keep the current state in rememberUpdatedState and remember the callback with setShowInfoDialog as its key. The callback reads currentState when it is clicked, never during composition, so updating that holder does not invalidate anything that is drawn. It also avoids the usual danger of a remembered lambda, which is that it keeps using the state it was first created with.

The more obvious choice, in the style already used for dismissal, is to add state.eventSink and state.mergedPolicyUrl as further keys of remember. That would be correct, but it helps only while both values compare equal from one state to the next. The presenter may well build a new event sink for each state, which I would have to check, and in that case the callback would change every time and nothing would be gained. Reading the state on click does not depend on how the presenter builds it.

A stable callback alone would let the text button skip, but the label lookups would remain. For that reason the two buttons and the 8.dp spacer between them move into a private composable, InfoDialogActions, which takes only the two callbacks. I declare it on ColumnScope because it emits three siblings that rely on the surrounding Column to stack them. ColumnScope is marked immutable in Compose, so using it as the receiver does not prevent skipping. No extra layout node is introduced, and the 12.dp spacer above the buttons stays where it is.

The close icon and "got it" each remember a separate lambda that does the same thing. Since I need the dismiss callback at the top of InfoDialogContent anyway, one remembered dismiss serves both, which leaves one remember slot to maintain instead of two. I leave InfoDialogBodyText(state) alone. It receives the state for its own text, and whether it could take less than the whole state is a separate question.

The order of actions matters for "learn more": it first calls setShowInfoDialog(false) and then launchWebBrowser, and the new callback keeps that order. If the first call makes the caller drop the dialog, the callback still holds its reference to the state holder, so the URL remains readable. I give remember the explicit type argument () -> Unit, so that the callback fits onClick whatever launchWebBrowser happens to return.

Two other inputs deserve a thought. If the caller passes a different setShowInfoDialog, both callbacks are rebuilt and the buttons recompose, which is necessary because the old setter could be stale. A caller that creates a new setter on every pass would therefore lose the benefit, just as it already defeats the remembered dismiss lambdas today. If the device language changes, stringResource reads the configuration inside InfoDialogActions, so that composable is invalidated by itself and the labels are still refreshed.

A test should compose the dialog with "policy-a", replace the state with one that has "policy-b" and a different event sink, and then click "learn more". It should assert that the setter receives false before the second sink is asked to open "policy-b" exactly once, and that the first sink is never called. It is also worth checking that the close icon and "got it" only send false to the setter, and that a replaced setter is the one called afterwards. The skipping itself is easiest to confirm with the recomposition counts in Layout Inspector while new states arrive.

@@ -2,11 +2,13 @@
  * Draws the protection plan info dialog card from the presenter's screen state. Every way out
  * (close icon, "got it", "learn more") calls setShowInfoDialog(false), so the caller owns whether
  * the dialog is shown. Only "learn more" also sends an event, opening the merged policy URL
- * through the state's event sink.
+ * through the state's event sink. The callbacks do not depend on the state instance, so a new
+ * state alone does not recompose the action buttons.
  */
 package com.gardarel.checkout.protectionplan
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,18 @@
     setShowInfoDialog: (showInfoDialog: Boolean) -> Unit,
     state: COProtectionPlansPresenter.ScreenState
 ) {
+    // Both callbacks stay the same instances until the caller passes a different setter, so the
+    // composables that take them can be skipped when only the state changes. currentState is read
+    // on click, not during composition, so "learn more" always uses the latest state.
+    val currentState by rememberUpdatedState(state)
+    val dismiss = remember(setShowInfoDialog) { { setShowInfoDialog(false) } }
+    val learnMore = remember<() -> Unit>(setShowInfoDialog) {
+        {
+            setShowInfoDialog(false)
+            currentState.eventSink.launchWebBrowser(currentState.mergedPolicyUrl)
+        }
+    }
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
             Row(Modifier.fillMaxWidth()) {
@@ -51,10 +67,8 @@
                     color = MaterialTheme.colors.black,
                     modifier = Modifier.weight(1f)
                 )
-                // Remembering the lambda keyed on setShowInfoDialog reuses the same dismiss
-                // callback across recompositions until the caller passes a different setter.
                 IconButton(
-                    remember(setShowInfoDialog) { { setShowInfoDialog(false) } },
+                    dismiss,
                     content = {
                         Icon(
                             painterResource(R.drawable.neighbor_close),
@@ -78,25 +92,29 @@
                 InfoDialogBodyText(state)
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Dismisses the dialog in the same way as the close icon, using its own remembered
-            // lambda.
-            NeighborPrimaryButton(
-                onClick = remember(setShowInfoDialog) { { setShowInfoDialog(false) } },
-                text = stringResource(R.string.got_it),
-                modifier = Modifier.fillMaxWidth(),
-                NeighborTypography.subhead2
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Hides the dialog and then asks the event sink to open the browser at
-            // state.mergedPolicyUrl.
-            NeighborTextButton(
-                onClick = {
-                    setShowInfoDialog(false)
-                    state.eventSink.launchWebBrowser(state.mergedPolicyUrl)
-                },
-                text = stringResource(R.string.learn_more),
-                modifier = Modifier.fillMaxWidth()
-            )
+            InfoDialogActions(onGotIt = dismiss, onLearnMore = learnMore)
         }
     }
 }
+
+// The "got it" and "learn more" buttons, stacked in the caller's Column. Takes only the callbacks
+// and not the screen state, so that Compose can skip the buttons and their string lookups when
+// nothing but the state has changed.
+@Composable
+private fun ColumnScope.InfoDialogActions(
+    onGotIt: () -> Unit,
+    onLearnMore: () -> Unit
+) {
+    NeighborPrimaryButton(
+        onClick = onGotIt,
+        text = stringResource(R.string.got_it),
+        modifier = Modifier.fillMaxWidth(),
+        NeighborTypography.subhead2
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    NeighborTextButton(
+        onClick = onLearnMore,
+        text = stringResource(R.string.learn_more),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
